The password screen closes the moment the user taps the back button, whatever has been typed. One stray tap throws away up to three password entries, which cannot easily be read back and must all be typed again. When any of the three fields holds text, leaving by the on-screen back button or the system back key should first ask whether to leave and lose the entries, with a clear way to stay. With all fields empty, back should close at once as it does today. After a successful password change the screen should still close without asking.

The back branch of the click listener calls `finish()` and nothing else. It never looks at `ieditOld`, `ieditNew` or `ieditConfirm`, so an untouched form and a fully typed one are treated alike. For most screens that would be harmless, but this one consists of nothing except typed input, and password input at that. The user has to produce the old password and the new one twice, so losing them to a stray tap costs the whole job again.

There are two ways out that a user can trigger: the button and the system back key. Covering only the button would leave the more easily mistriggered of the two as it is. The key goes through `onBackPressed`, which I override here. When nothing is typed I hand over to `super.onBackPressed()` instead of calling `finish()` myself, because the base activity may do something of its own there and I have no reason to bypass it. The button keeps its plain `finish()` for the same case.

Both routes need the same decision, so I put it in one method, `askBeforeLeave`, which returns true when it has put the question up and false when the caller may go ahead and leave. That shape lets each route keep its own way of closing. The obvious alternative is to override `finish()` and ask there, which would catch everything in one place. But the success callback also ends in `finish()`, at a time when the fields are still filled, and it would then ask about losing entries that have just been accepted. I would need a flag to tell the cases apart, and any other caller of `finish()` would be surprised too.

What counts as typed is any non-empty field, including the confirmation. I use `StringUtils.isEmpty`, the utility this class already imports, and I do not trim. A field holding a single space is not empty in that sense, and a space can be a legitimate part of a password, so quietly treating it as nothing would be wrong. Checking all three fields matters, because nothing forces the user to fill them from the top.

Take a user who has typed "abc123" as the old password and nothing else, and then taps the back button. Under the present lines the listener goes straight to `finish()` and "abc123" is gone. Under the new ones `hasInput` is true on its first operand, the question 离开后已输入的内容将丢失，确定离开吗？ appears, and the screen stays. Tapping 离开 runs `finish()`. Tapping 继续修改 only closes the question, and "abc123" is still in its field.

With three empty fields the same tap gives `hasInput` false, `askBeforeLeave` returns false, and the listener calls `finish()` exactly as now. The parent app's "mine" page opens this activity with a bare intent and waits for no result, so it gets what it gets today. The existing screen test that builds and sets up the activity should not be affected either, since neither step leaves the screen.

The wording has to hold while a request is on its way as well. The user can confirm and then press back before the answer comes, if the loading indicator does not block that. I considered a separate text for that state, driven by a flag set on sending and cleared by the callbacks. It adds state that can go stale, for instance with two requests at once, for a narrow window. The chosen sentence speaks only about the typed entries being lost, which is true in both situations, so one text is enough.

That overlap does create one real case to handle: the question can be open when success arrives and closes the screen. A dialog still showing when its activity is destroyed is reported by the platform as a leaked window. The same happens if the activity is rebuilt, say on rotation, with the question open. Dismissing it in `onDestroy` covers both, so the success callback needs no extra call, only a comment saying why it closes without asking. If the request fails instead, the header comment says the typed values stay, so the question remains a valid one and can stay open.

I keep the dialog in a field because `onDestroy` has to reach it. Since its content never varies, it is built on first use and shown again later, which also means a quick double tap cannot stack two questions. I also let `askBeforeLeave` return false when the activity is already finishing, so a late tap after 离开 or after success does not flash the question over a closing screen.

For the dialog itself I take the platform's `AlertDialog`, which works with any activity and brings no dependency. The project may well have a styled dialog of its own, but I would have to check that before relying on it. Pressing back or tapping outside while the question is up simply cancels it, which means staying; that is the safe default.

A test should pin down that back with empty fields finishes the activity, by button and by key. It should also check that text in any single field, including only the confirmation, keeps the activity open and shows the dialog on either route. Beyond that, 离开 must finish, 继续修改 must leave both the screen and the text alone, and destroying the activity with the question up must dismiss it.

@@ -3,10 +3,13 @@
  * and confirm buttons, and check validates the fields in order before posting the old and new
  * password. The first rule that fails shows its toast and stops, so one tap gives at most one
  * message. On success the server's message is shown and the screen closes. On error the message is
- * shown and the typed values stay for another try.
+ * shown and the typed values stay for another try. Leaving with anything typed, by the back
+ * button or the system back key, asks first, so a stray tap does not drop the entries.
  */
 package com.elrinia.sfsparents.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
     private InputEdit ieditOld;
     private InputEdit ieditNew;
     private InputEdit ieditConfirm;
+    // The question asked before typed entries are dropped; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +53,9 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.bt_back:
-                        finish();
+                        if (!askBeforeLeave()) {
+                            finish();
+                        }
                         break;
                     case R.id.safe_bt_ok:
                         check();
@@ -58,6 +65,55 @@
         };
         findViewById(R.id.bt_back).setOnClickListener(listener);
         findViewById(R.id.safe_bt_ok).setOnClickListener(listener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, whether that closes or is rebuilt.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether any of the three inputs holds text. Spaces count, as they may belong to a password.
+     */
+    private boolean hasInput() {
+        return !StringUtils.isEmpty(ieditOld.getText())
+                || !StringUtils.isEmpty(ieditNew.getText())
+                || !StringUtils.isEmpty(ieditConfirm.getText());
+    }
+
+    /**
+     * Asks whether to leave and lose the typed entries. Returns true if the question is shown;
+     * false means there is nothing to lose and the caller may close the screen itself.
+     */
+    private boolean askBeforeLeave() {
+        if (isFinishing() || !hasInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已输入的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续修改", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     /**
@@ -90,7 +146,8 @@
                     public void success(String data, String message) {
                         dismissLoading();
                         showToast(message);
-                        // The screen closes only after success.
+                        // The new password is accepted, so the screen closes without asking. A
+                        // question that is still open goes away in onDestroy.
                         finish();
                     }
 
